Once someone picks a category on the exam post list, nothing on this screen puts the filter back to its starting state, so returning to the list it opened with means rebuilding the screen. The choice is also kept unevenly. If only the view is rebuilt, the filter stays but the category label reverts to its layout text, and if the whole fragment is recreated, the choice is lost. Long-pressing the category label should drop the filter, restore the label and reload from the top. A chosen category and its label should survive both kinds of rebuild.

The catalog filter lives in one int field, CATALOG_ID, which starts at 0. The comment above it says that it is sent with every list request and is replaced only by a StyleInfo event of type 0. That is the whole life of the filter: it leaves 0 when a choice arrives, and this class never sets it back. Whether the picker itself offers an entry with id 0 still has to be checked, but the list should not depend on that to be able to undo its own filter.

The label has a related weakness. In getDatas the name from the event goes straight into tv_class and is remembered nowhere else. The id is a field of the fragment and the name is only text on a view, so the two have different lifetimes. The comment over the onDestroyView code speaks of the bound view fields being cleared, and init sets the adapter on whatever views are current, so a rebuild of the view under a living fragment is a case this class already expects.

A concrete input shows the gap. An event of type 0 arrives with catalog id "12" and the name "Nursing". Today CATALOG_ID becomes 12, the label reads "Nursing", page goes to 1 and getData runs with 1 and 12. If the view is then destroyed and built again, CATALOG_ID is still 12 while the new tv_class shows its layout text. The rows are filtered and the screen does not say so. If the fragment is recreated from saved state, CATALOG_ID is 0 again and the choice is gone altogether.

With the new lines the same event also stores "Nursing" in catalogName. When init runs on a new view it finds catalogName set and writes it to the label, so 12 and "Nursing" stay together. When the fragment is recreated, onCreate reads both values from the bundle before any view exists, and init then does the same thing. A long press on the label at that point sets CATALOG_ID to 0 and catalogName to null, puts the layout text back, scrolls to the first row and asks for page 1 with catalog 0.

I choose a long press on tv_class because that view already is the filter control: a tap opens the picker, and holding it undoes the result. A separate clear button would need a change to the layout and a new id, which is a larger step than this need justifies. The cost is that a long press is hard to discover. I accept that here, since the tap keeps its meaning and nobody who ignores the gesture loses anything.

The listener is set by hand in init instead of through a butterknife annotation. The clicks reach this class through NewExamFragment_ViewBinding, which sits among the main sources and calls target.onClick. An annotated long press would work only once that class is produced again, so a plain setOnLongClickListener next to the adapter's listeners is the safer choice and matches how init wires everything else.

The return value of the long press matters. When CATALOG_ID is already 0 there is nothing to clear, so the listener returns false and Android goes on to treat the release as an ordinary click, which opens the picker just as holding the label does today. When a catalog is chosen it returns true, so the same gesture does not clear the filter and then open the picker on top of it.

To restore the label I need the text it had before any choice. Hard-coding a string would duplicate the layout and could drift from it, so init reads it from tv_class into classHint. It does so only while classHint is null and before it writes catalogName, because otherwise the chosen name could be taken for the neutral text if init ever ran over a label that had already been changed. I copy it with toString so that the field holds plain text and not something owned by the view.

For the reload after clearing I call getData directly, with page set to 1, as getDatas does. Going through the refresh layout's automatic refresh would show an indicator, but it probably does nothing when a refresh is already under way, and then the label would be reset without a matching request. The direct call always sends one. If that request fails, the old rows probably stay until the next refresh, which is the same exposure a newly chosen category has now.

The scroll to position 0 belongs to clearing and not to choosing. A choice comes from the picker, which is a separate screen. Clearing happens in place, perhaps several loaded pages down, and the list is about to go back to its first page. Moving to the top first means the user sees the beginning of the new list instead of wherever the old offset happens to land. I leave the path for a chosen category without a scroll, because nothing in this need asks for it to change.

For recreation I use onCreate and onSaveInstanceState. Both work only on fields, never on tv_class, and that is important because Android may ask for the state of a fragment whose view is already gone. The name is stored as a CharSequence, which is what setText takes, and a null name goes through the bundle safely. The keys carry a prefix so that they do not collide with anything the base class may put in the same bundle.

ExpertFragment gets its tab from newInstance, which still takes no argument and still starts without a catalog, so that caller is unaffected. One thing to check is whether the pager around the tab reuses the fragment that Android restores or replaces it with the new one. The standard pager adapters probably reuse it, and in that case the saved catalog takes effect.

Some details stay deliberately as they are. The id is still parsed before the name in the event is used, so a malformed id fails at the same point and leaves the name and the label alone. An event whose name is null still blanks the label at that moment; after a rebuild the layout text appears instead, since a null catalogName means there is no name to show. The field's own comment, which says an event is the only thing that replaces the filter, has to be corrected, and the overview at the top has to mention that the choice survives a rebuild and can be dropped.

A test should pin down the pairing of id and label. After an event with "12" and "Nursing", rebuilding the view should leave the label at "Nursing", and saving and recreating the fragment should give the same label and a request for catalog 12. A long press after that should restore the layout text and request page 1 with catalog 0. A long press with no catalog chosen should report false and send no request of its own. An event of another type should still change nothing.

@@ -4,7 +4,8 @@
  * onResume, refresh, load-more and catalog-change events all call getData, which replaces the list
  * for page 1 and appends for later pages. The page and CATALOG_ID fields hold the paging and
  * filter state across these callbacks. A chosen catalog arrives as a StyleInfo event posted by
- * PublishActivity, and the adapter's item callbacks open the detail, report, video and gallery
+ * PublishActivity, survives a rebuild of the view or of the fragment, and is dropped again by a
+ * long press on tv_class. The adapter's item callbacks open the detail, report, video and gallery
  * screens.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
@@ -69,10 +70,29 @@
      */
     private int page = 1;//当前页
     /**
-     * Catalog filter sent with every list request; it starts at 0 and is replaced only by a
-     * StyleInfo event of type 0.
-     */
-    private int CATALOG_ID = 0;
+     * Catalog filter sent with every list request; it starts at CATALOG_NONE, is replaced by a
+     * StyleInfo event of type 0 or by restored state, and is reset by clearCatalog.
+     */
+    private int CATALOG_ID = CATALOG_NONE;
+    /**
+     * Name shown in tv_class for the chosen catalog, or null while no catalog is chosen. It is kept
+     * here as well as in the view, so that a rebuilt view can show it again.
+     */
+    private CharSequence catalogName;
+    /**
+     * Text that the layout gives tv_class, shown while no catalog is chosen.
+     */
+    private CharSequence classHint;
+
+    /**
+     * Value of CATALOG_ID while no catalog is chosen.
+     */
+    private static final int CATALOG_NONE = 0;
+    /**
+     * Keys under which the chosen catalog is kept in the saved instance state.
+     */
+    private static final String STATE_CATALOG_ID = "new_exam_catalog_id";
+    private static final String STATE_CATALOG_NAME = "new_exam_catalog_name";
 
     /**
      * Reloads page 1 each time the fragment becomes visible again, so returning from a launched
@@ -96,6 +116,30 @@
     }
 
     /**
+     * Takes back the catalog chosen before the fragment was recreated. This runs before the view
+     * exists, so the label itself is filled in by init.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CATALOG_ID = savedInstanceState.getInt(STATE_CATALOG_ID, CATALOG_NONE);
+            catalogName = savedInstanceState.getCharSequence(STATE_CATALOG_NAME);
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because the view may already be destroyed when the state is
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, CATALOG_ID);
+        outState.putCharSequence(STATE_CATALOG_NAME, catalogName);
+    }
+
+    /**
      * EventBus registration happens here and is paired with the unregister in onDestroyView. The
      * null check keeps one adapter instance across view recreations.
      */
@@ -108,6 +152,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mNewExamAdapter);
         mNewExamAdapter.setOnClickView(this);
+        // The layout text is read before a chosen name can cover it.
+        if (null == classHint) {
+            classHint = tv_class.getText().toString();
+        }
+        if (catalogName != null) {
+            tv_class.setText(catalogName);
+        }
+        tv_class.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to count as a normal click.
+                if (CATALOG_ID == CATALOG_NONE) {
+                    return false;
+                }
+                clearCatalog();
+                return true;
+            }
+        });
         // Each row's item id is passed to the detail screen.
         mNewExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +252,7 @@
 
     /**
      * tv_class opens the category picker with type 0, and its choice comes back through getDatas.
+     * A long press on tv_class is handled by the listener set in init, which drops the choice.
      * ic_issue opens IssueActivity.
      */
     @OnClick({R.id.tv_class, R.id.ic_issue})
@@ -214,11 +277,27 @@
     public void getDatas(StyleInfo sUserChangeEvent) {
         if (sUserChangeEvent.getType() == 0) {
             CATALOG_ID = Integer.parseInt(sUserChangeEvent.getCatalogId());
-            tv_class.setText(sUserChangeEvent.getName());
+            catalogName = sUserChangeEvent.getName();
+            tv_class.setText(catalogName);
             page = 1;
             getData(page,CATALOG_ID);
         }
     }
+
+    /**
+     * Drops the chosen catalog, puts the layout text back into tv_class and requests page 1 without
+     * a catalog. The list is moved to its top first, because the user may have scrolled through
+     * several pages of the old catalog.
+     */
+    private void clearCatalog() {
+        CATALOG_ID = CATALOG_NONE;
+        catalogName = null;
+        tv_class.setText(classHint);
+        recyclerview.scrollToPosition(0);
+        page = 1;
+        getData(page, CATALOG_ID);
+    }
+
     /**
      * Unregistering is guarded by isRegistered, so it runs only when init registered this
      * instance. unbind then clears the bound view fields.
